In the tab editor, the steps that move a tab between the shown and hidden lists are written out three times: for a tap on a shown tab, a tap on a hidden tab and a long press on a hidden tab. The first also fills in a channel object that nothing reads, and the posted refresh of both grids appears twice. A future change to how tabs move could easily miss one copy. Please have each of these steps stated once, with no change for users: same order, same minimum of one shown tab, same refresh timing for each gesture.

Three gestures in this screen do the same job. A tap on a shown tab takes it out of selectedChannels and puts it at the end of unselectedChannels; a tap or a long press on a hidden tab does the reverse. Each handler spells out the add, the remove and the two setChannels calls for itself. The tap on a shown tab and the long press on a hidden tab also each carry an identical Runnable that notifies both adapters.

The handler for shown tabs has extra weight. It reads the tapped channel, creates channelTemp, copies the name and uuid into it and then never uses it; what goes into the hidden list is the object fetched from selectedChannels again. That leftover is misleading, because it suggests that a copy crosses over when in fact the same instance does. Dropping it changes nothing that ends up in either list.

I want one private method, moveTab, that takes the source list, the target list and a position. It does to.add(from.remove(position)) and then hands both lists to their adapters in the order used today, bottom first and then top. The direction is just the order of the arguments, so the call in each handler reads as what it does. Since remove with an int returns the element it took out, there is no need for a separate get, and the tap on a shown tab asks the view holder for its layout position once instead of several times.

Take shown tabs A, B, C and hidden tab D. A tap on B has layout position 1. Today B is added after D, then position 1 is removed, giving shown A, C and hidden D, B. With moveTab(selectedChannels, unselectedChannels, 1), B is removed first and appended second, and the lists are again A, C and D, B. A long press on D at position 0 in the starting state gives shown A, B, C, D and an empty hidden list both ways. A position outside the list throws before anything has been added, today from get and afterwards from remove, so a bad position still leaves no half-finished move.

The refresh needs more care, because the gestures do not agree on it. A tap on a hidden tab notifies both adapters directly, while the other two post the notification to the looper. It is tempting to fold the refresh into moveTab and pick one timing for all, but that would alter when the grids redraw for at least one gesture, and the comment on the shown-tab handler says the delay is there to keep the refresh out of the touch callback. So moveTab leaves refreshing to its caller, a second method, refreshGridsLater, holds the posted version for the two handlers that use it, and the direct tap keeps its two notify calls as they stand.

The minimum of one shown tab also stays where it is. The size check and its toast belong only to moving a tab down; the comment on the hidden-tab tap says outright that no such check applies there. Putting the check inside moveTab would force it to know its direction and bring back a branch that the two argument lists make unnecessary.

ProjChannelActivity and CustomerChannelActivityy extend this class and override only the cache key methods as far as I know, so I keep both new methods private and leave every protected member alone. ContractMainActivity and BusDocumentFolderPresenter only refer to the class to open the screen, so nothing changes for them either. Handler and CustomerChannelModel are still used, which means the imports need no attention.

A test should pin down the order rather than just the counts: after a tap on a middle shown tab, that tab is last among the hidden ones and the others keep their sequence; after a tap and after a long press on a hidden tab, it is last among the shown ones. It should also check that a tap on the only shown tab moves nothing. For the two posted cases the main looper probably has to be drained before the grids are inspected, whereas the hidden-tab tap can be checked straight away.

@@ -182,25 +182,12 @@
                 // At least one tab must stay shown; the last one cannot be moved down, and a toast
                 // explains why.
                 if (selectedChannels.size() > 1) {
-                    CustomerChannelModel channel = selectedChannels.get(vh.getLayoutPosition());
-                    CustomerChannelModel channelTemp = new CustomerChannelModel();
-                    channelTemp.setName(channel.getName());
-                    channelTemp.setUuid(channel.getUuid());
                     // The tapped tab is appended to the end of the hidden list and removed from
                     // the shown list at the same layout position.
-                    unselectedChannels.add(selectedChannels.get(vh.getLayoutPosition()));
-                    selectedChannels.remove(vh.getLayoutPosition());
-                    bottomAdapter.setChannels(unselectedChannels);
-                    topAdapter.setChannels(selectedChannels);
+                    moveTab(selectedChannels, unselectedChannels, vh.getLayoutPosition());
                     // The refresh is posted to the next pass of the main looper instead of running
                     // inside the touch callback that triggered it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshGridsLater();
                 } else {
                     ToastUtil2.show(ResourceCache.getInstance(ContractChannelActivity.this).getLabel(R.string.Public_ShowAtLeastOneTabs));
                 }
@@ -293,6 +280,27 @@
         return 1;
     }
 
+    /**
+     * Moves one tab to the end of the other list and hands both lists to their adapters. The
+     * caller refreshes the grids.
+     */
+    private void moveTab(List<CustomerChannelModel> from, List<CustomerChannelModel> to, int position) {
+        to.add(from.remove(position));
+        bottomAdapter.setChannels(unselectedChannels);
+        topAdapter.setChannels(selectedChannels);
+    }
+
+    // Refreshes both grids on the next pass of the main looper.
+    private void refreshGridsLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                topAdapter.notifyDataSetChanged();
+                bottomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     // 底部自定义标签选中后触发响应
     private void setupBottomClicks() {
 
@@ -301,29 +309,17 @@
             public void onItemClick(View view, int pos) {
                 // A hidden tab always goes to the end of the shown list; unlike the top list,
                 // there is no minimum check here.
-                selectedChannels.add(unselectedChannels.get(pos));
-                unselectedChannels.remove(pos);
-                bottomAdapter.setChannels(unselectedChannels);
-                topAdapter.setChannels(selectedChannels);
+                moveTab(unselectedChannels, selectedChannels, pos);
                 topAdapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemLongClick(View view, int pos) {
-                selectedChannels.add(unselectedChannels.get(pos));
-                unselectedChannels.remove(pos);
-                bottomAdapter.setChannels(unselectedChannels);
-                topAdapter.setChannels(selectedChannels);
+                moveTab(unselectedChannels, selectedChannels, pos);
                 // A long press does the same move as a tap, but posts the refresh to the looper
                 // like the top list does.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshGridsLater();
             }
         });
     }
